The activity search query writes out its price selection twice, once for the per-booking price and once for the per-passenger price. Both copies are meant to be identical, but only a comment asks people to keep them in step, so one missed field leaves the two prices with different data. The copies also sit at the bottom of a very deep nest, together with the location, image and provider selections. Please define the price selection in one place and make these parts readable on their own. The request sent to the server must stay exactly the same.

The searchQuery function describes the whole GraphQL selection as one nest of builder blocks. Every block runs in the scope of a child builder, and reading a property or calling a getter inside it adds a field. That makes the function a faithful picture of the query, but the parts under each activity are indented so far that their comments wrap after a few words, and a reader has to count braces to know which builder a line such as getId() belongs to.

The real weakness is in the display section. The perBook block and the perPax block contain the same selection: getDisplayType, getQuantity, a total with exclusive and allInclusive, and loyaltyOffers with their points and payable amount. The comments there say so openly, and warn that a change to one block leaves the other as it was. Nothing in the code enforces the match, and the compiler is content with any difference between the two.

A concrete case shows the risk. Today perBook selects ten leaf fields: the display type, the quantity, two charge fields under exclusive, two under allInclusive, and four under loyaltyOffers, counting value and amount. perPax selects the same ten, so twenty reads are written out by hand. If somebody adds an eleventh read to perBook only, perBook asks for eleven fields and perPax still asks for ten. The per-passenger price then simply arrives without the new value.

With one shared definition, the same addition goes into selectPriceElement, and both blocks ask for eleven fields. Without any addition, both still ask for the ten they ask for now, in the same order. Inside the element, exclusive and allInclusive repeat a smaller pair, getChargeTotal and getCrossedOut, so I give that pair its own function too. The ten fields of an element then come from eight written reads, and those eight serve both blocks.

I use private extension functions on the builder types, because the existing blocks already work with the builder as the implicit receiver. The body of a block can therefore move into a function unchanged: getQuantity() means the same thing in both places. A function that takes the builder as an ordinary parameter would work as well, but every line would need a qualifier or another apply around it, and the selection would look less like the query it produces.

Another option is a property that holds a lambda with a receiver and is passed to both perBook and perPax. It removes the duplication just as well, but it reads worse at the call site, and it depends more closely on how those builder functions declare their parameter. Calling a named function inside the existing braces needs nothing new from the builders. Looping over the two blocks would be shorter still, but it would hide two field names that matter in the query.

Field order is the main constraint. The existing comment above searchQuery says that the order of reads is the order of fields, so each new call has to stand exactly where its fields stand today. I extend that comment to cover the select functions, because a call that looks like a harmless helper is otherwise easy to move. For the same reason, the bare reads such as addressLine, lat and long must survive as statements, even though their values are thrown away.

The location selection moves next. It has eight leaf fields across city, geo and country, plus the flat address and postal code, and it works well as a unit. Running it before and after gives the same sequence: the city id and name, addressLine, lat and long, the country id and name, then postalCode. City and country look like another pair to merge, but their blocks probably run on two different builder types, so sharing them would need an abstraction that is bigger than the two lines it saves. I leave them side by side.

The image and provider selections follow the same pattern. An image is url, description, imageType and a nested size with height and width. The provider name is a single getter reached through detail, offerDetails and supplierInfo. Neither is duplicated, so the gain is only in reading: the content block becomes a short list of what an activity carries, and the chain of three levels that leads to one name gets a function whose name says what it is for.

I do not split the selection further. The review summary has only two getters and gains nothing from a name of its own, and getContentLocale stays after the nested content blocks, where its comment explains its position. Turning every block into a function would replace one problem with another, since a reader would have to jump for each pair of fields. The line I draw is duplication or depth, and the four moved parts meet at least one of those two.

On the names, all new functions start with select. A builder member always wins over an extension with the same signature in Kotlin, so a helper named after a field could silently resolve to the builder's own function instead. The prefix makes such a clash unlikely. The functions are private members of the class, so nothing outside can start to depend on them, and the signature of buildSearchQuery does not change.

What still has to be checked is the receiver types. perBook and perPax have to share one builder type, which should be SummaryElementRequestBuilder, and exclusive and allInclusive should both run on ChargeAmountRequestBuilder. The identical getters in each pair point that way. If one of these assumptions were wrong, the call would fail to compile instead of producing a different query, so the mistake could not reach a running app.

The comments need the same care as the code. The two remarks that warn about keeping perBook and perPax in step become false once they share a definition, so one short remark about the shared function replaces them. The notes on the loyalty offer, the image and the provider path move along with their selections. The header at the top of the file says where the selection is filled, so it now also mentions that the location, image, provider and price parts come from separate private functions.

A test should pin down that nothing changes on the wire. The strongest form calls buildSearchQuery with a fixed request and compares the complete string with the one the present code gives, since that covers field order as well as field presence. A second check can take the text inside perBook and the text inside perPax from that string and require them to be equal. That states the intent directly and keeps failing if someone later adds a field beside the shared call in only one of the two blocks.

@@ -2,7 +2,8 @@
  * Produces the JSON body for a GraphQL activity search. buildSearchQuery puts one query named
  * "search" into an ActivitiesGraphQLQueryBuilder, together with the search request as a typed
  * variable. searchQuery then fills the response builder with nested selections for results,
- * pagination, activity content, pricing, the sort and filter matrix, and errors. build renders the
+ * pagination, activity content, pricing, the sort and filter matrix, and errors. The location,
+ * image, provider and price parts come from private select functions. build renders the
  * selection text through buildQuery and the variables through buildVariable with the injected
  * Gson. It then joins both into one JSON envelope with "query" and "variables" keys.
  */
@@ -85,6 +86,7 @@
 
 
     // Reading a builder property adds that field to the GraphQL selection, so the order of reads is the field order.
+    // The select functions further down follow the same rule, so each call has to stay where its fields belong.
     private fun searchQuery(searchResponse: ActivitiesSearchResponseRequestBuilder, searchRequest: ActivitiesSearchRequest) {
         // apply works on the builder the caller passed in, so the selection it builds stays in
         // that builder and is read later by buildQuery.
@@ -93,7 +95,8 @@
             // fields are emitted in that order around result.
             isSuccess()
             // Each block runs in the scope of a child builder, and its nesting becomes the brace
-            // nesting of the GraphQL selection.
+            // nesting of the GraphQL selection. A select function adds its fields to the builder of
+            // the block that calls it.
             result {
                 isCompleted()
                 // Selects the total and filtered activity counts plus a nested pagination object,
@@ -128,51 +131,19 @@
                                 minutesUntil
                                 durationType
                             }
-                            // The location object has nested city, geo and country objects mixed
-                            // with flat address and postal code fields. The property reads and
-                            // getter calls are kept in the order they appear.
                             location {
-                                // City and country both select id and name through the same getter
-                                // pair, so the two subtrees have the same shape.
-                                city {
-                                    getId()
-                                    getName()
-                                }
-                                addressLine
-                                geo {
-                                    lat
-                                    long
-                                }
-                                country {
-                                    getId()
-                                    getName()
-                                }
-                                postalCode
-                            }
-                        }
-                        // Each image has url, description and type, plus a nested imageSize with
-                        // height and width.
+                                selectLocation()
+                            }
+                        }
                         images {
-                            url
-                            description
-                            imageType
-                            imageSize {
-                                height
-                                width
-                            }
+                            selectImage()
                         }
                         reviewSummary {
                             getAverageScore()
                             getTotalCount()
                         }
-                        // The provider name sits three levels deep, under detail, offerDetails and
-                        // supplierInfo.
                         detail {
-                            offerDetails {
-                                supplierInfo {
-                                    getProviderName()
-                                }
-                            }
+                            selectProvider()
                         }
                         // getContentLocale is read after the nested content blocks, so it comes
                         // last in the content selection.
@@ -186,64 +157,13 @@
                             pricing {
                                 currency
                                 display {
-                                    // perBook and perPax select the same subfields: display type,
-                                    // quantity, exclusive and all-inclusive totals, and loyalty
-                                    // offers. A change to one leaves the other as it was unless it
-                                    // is changed too.
+                                    // perBook and perPax share selectPriceElement, so both always
+                                    // carry the same subfields.
                                     perBook {
-                                        getDisplayType()
-                                        getQuantity()
-                                        total {
-                                            // Exclusive and allInclusive each select a charge
-                                            // total and a crossed-out value.
-                                            exclusive {
-                                                getChargeTotal()
-                                                getCrossedOut()
-                                            }
-                                            allInclusive {
-                                                getChargeTotal()
-                                                getCrossedOut()
-                                            }
-                                        }
-                                        // Each loyalty offer has a type and a token, a points
-                                        // value nested under noOfPoints, and an amount nested
-                                        // under payableAmount.
-                                        loyaltyOffers {
-                                            loyaltyOfferType
-                                            loyaltyToken
-                                            noOfPoints {
-                                                value
-                                            }
-                                            payableAmount {
-                                                amount
-                                            }
-                                        }
+                                        selectPriceElement()
                                     }
-                                    // This block repeats the perBook selection field for field,
-                                    // nested under perPax instead.
                                     perPax {
-                                        getDisplayType()
-                                        getQuantity()
-                                        total {
-                                            exclusive {
-                                                getChargeTotal()
-                                                getCrossedOut()
-                                            }
-                                            allInclusive {
-                                                getChargeTotal()
-                                                getCrossedOut()
-                                            }
-                                        }
-                                        loyaltyOffers {
-                                            loyaltyOfferType
-                                            loyaltyToken
-                                            noOfPoints {
-                                                value
-                                            }
-                                            payableAmount {
-                                                amount
-                                            }
-                                        }
+                                        selectPriceElement()
                                     }
                                 }
                             }
@@ -290,4 +210,80 @@
             }
         }
     }
+
+    // The location object has nested city, geo and country objects mixed with flat address and
+    // postal code fields. City and country both select id and name through the same getter pair.
+    private fun ActivityLocationRequestBuilder.selectLocation() {
+        city {
+            getId()
+            getName()
+        }
+        addressLine
+        geo {
+            lat
+            long
+        }
+        country {
+            getId()
+            getName()
+        }
+        postalCode
+    }
+
+    // Each image has url, description and type, plus a nested imageSize with height and width.
+    private fun ImageRequestBuilder.selectImage() {
+        url
+        description
+        imageType
+        imageSize {
+            height
+            width
+        }
+    }
+
+    // The provider name sits three levels deep, under detail, offerDetails and supplierInfo.
+    private fun DetailRequestBuilder.selectProvider() {
+        offerDetails {
+            supplierInfo {
+                getProviderName()
+            }
+        }
+    }
+
+    // One price element: display type, quantity, exclusive and all-inclusive totals, and loyalty
+    // offers. A field added here is selected for perBook and perPax alike.
+    private fun SummaryElementRequestBuilder.selectPriceElement() {
+        getDisplayType()
+        getQuantity()
+        total {
+            exclusive {
+                selectChargeAmount()
+            }
+            allInclusive {
+                selectChargeAmount()
+            }
+        }
+        loyaltyOffers {
+            selectLoyaltyOffer()
+        }
+    }
+
+    // Exclusive and allInclusive each select a charge total and a crossed-out value.
+    private fun ChargeAmountRequestBuilder.selectChargeAmount() {
+        getChargeTotal()
+        getCrossedOut()
+    }
+
+    // Each loyalty offer has a type and a token, a points value nested under noOfPoints, and an
+    // amount nested under payableAmount.
+    private fun LoyaltyOfferRequestBuilder.selectLoyaltyOffer() {
+        loyaltyOfferType
+        loyaltyToken
+        noOfPoints {
+            value
+        }
+        payableAmount {
+            amount
+        }
+    }
 }
